When the server turns down a password-recovery request, the screen learns only that it failed. The code and message in the reply go to the shared error handler, and the result flow then carries a bare 0, or false for the binding check. A screen cannot tell a wrong code from a busy server, nor show the reason next to the right field. Let screens observe each refusal with its reply code, its message and the recovery step it belongs to. The existing result flows and the shared error handling must behave as they do today.

All four requests end in the same kind of branch. If the reply's "code" is 200, the method emits its success value. Otherwise it passes "code" and "msg" to WonderfulCodeUtils.checkedErrorCode and emits a fixed failure value: 0 on forgetPwsGetCodeFlow, resetResultFlow and checkCodeResultFlow, and false on checkIsBindGaCodeResultFlow. Both reply fields are in hand at that point, but no flow carries them.

The loss matters most for the binding check. Its false can be the server's real answer, taken from "data", or it can mean that the server refused the question. The comment on that flow says so itself: it emits false on an error code as well. For the three Int flows, 0 at least means failure, but every refusal looks the same. checkedErrorCode probably shows the message in some general way, which does not help a screen that wants to react to one particular code.

The obvious shortcut is to emit the server's code in place of 0. I reject it because collectors may well compare against 0, and the Int flows would change meaning for them. It would also leave the message behind, and it could not work for the Boolean flow at all. The result flows therefore keep their types and values, and the detail travels separately.

Next I weigh one detail flow per method against one for the whole class. Four more flows would double the number of public flows, and a screen that shows reasons in one place would have to collect them all. A single refusalFlow is enough if each element says which request it answers. So a Refusal holds a Step, the Int code and the String msg, and Step has one constant per request. Two requests can be in flight together, so the step has to be part of the element and cannot be inferred from timing.

The four refusal branches differ only in the result flow they emit on afterwards and the failure value they emit there, so the shared part belongs in one private suspend function, reportRefusal. It reads "code" and "msg" from the reply once, calls checkedErrorCode with them, and emits the Refusal. Each method then makes its own failure emission as it does now. Adding a separate emission to each branch would also work, but it would read the same two fields twice in four places, and one copy could easily drift from the others.

Order deserves a decision. checkedErrorCode stays first, so the shared handling still runs before any flow is touched. The refusal goes out next and the 0 or false last, so in the usual case the reason is already on its way when a screen sees the failure value. I do not promise more than that, because two collectors in separate coroutines can still interleave if one of them is busy.

Emitting before the result creates one risk. A MutableSharedFlow with no buffer suspends the emitter while a subscriber is not ready to receive, so a slow refusal collector could hold back the 0 that screens receive today. I give refusalFlow an extraBufferCapacity of Step.values().size, which is 4. A refusal from each step can then wait without delaying the result. When nobody subscribes, emit returns at once and the value is dropped, so a screen that ignores the new flow sees no difference.

I keep replay at zero. A refusal describes one request that has just ended, and replaying it to a collector that subscribes later would show a stale reason. The price is that a screen must be collecting before it sends the request, and the comment on the flow should say so. ForgetActivity, ForgetGetCodeActivity and ResetPswActivity each create their own ForgetViewModel, so a refusal reaches only the activity whose instance made the request. That is the right scope for it.

Take the reply {"code":500,"msg":"busy"} to the request for a verification code. Under the present lines checkedErrorCode receives 500 and "busy", and forgetPwsGetCodeFlow emits 0. Under the new lines both of those still happen, and between them refusalFlow emits Refusal(Step.GET_CODE, 500, "busy"). The same reply to the binding check still ends in false, but it now comes with a Refusal for Step.CHECK_GA_BINDING. A reply with code 200 and "data" false emits false and no refusal, so the two meanings of false can finally be told apart.

A reply of {} is the odd case. optInt gives 0 and optString gives an empty string, so the reply takes the refusal branch today, and it still does. The resulting Refusal has code 0 and an empty msg, and a screen that shows msg should be ready for that. I do not replace the empty text with one of my own, because the flow should carry what the server said and nothing else.

Failures without a readable reply are a different matter. If the text is not JSON, parsing throws before the branch is reached, so there is neither a code nor a message to report. Inventing a code for that case would mix local errors with server answers. refusalFlow stays silent there, and its comment says so, which means a screen must treat a failure value without a refusal as possible. The class comment also needs a mention of the new flow, since it currently describes checkedErrorCode as the only place that other codes go.

A test should feed each of the four methods a reply with code 500 and "busy", and pin down the step, code and msg of the single refusal as well as the unchanged 0 or false. It should also check that code 200 produces no refusal, including the binding check with "data" false, and that {} gives code 0 with an empty msg. One more case is worth having: with a refusal collector that is still busy with an earlier element, the result flow must still deliver its failure value. How to stub the HTTP replies and checkedErrorCode in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * public method launches a coroutine with scopeNetLife, sends one request, parses the reply as
  * JSON and reports the outcome by emitting on its own shared flow instead of returning it. In
  * every method success means a reply whose "code" field is 200; other codes are handed with "msg"
- * to WonderfulCodeUtils.checkedErrorCode. forgetType is the only state read across calls: getCode
+ * to WonderfulCodeUtils.checkedErrorCode and then emitted, with the step they answer, on the one
+ * refusalFlow that all methods share. forgetType is the only state read across calls: getCode
  * picks its endpoint and body from it, so it should be set before getCode runs.
  */
 package com.velvifen.ui.login
@@ -45,6 +46,51 @@
      * Emits the "data" boolean on a 200 reply, and false on an error code or a parse failure.
      */
     val checkIsBindGaCodeResultFlow = MutableSharedFlow<Boolean>()
+    /**
+     * Emits the reason whenever the server answers with a code other than 200, just before the
+     * matching result flow emits its 0 or false. A request that fails without a readable reply
+     * emits nothing here. There is no replay, so collect before sending the request; the buffer
+     * has room for one refusal per step, so that a busy collector does not hold back the result.
+     */
+    val refusalFlow = MutableSharedFlow<Refusal>(extraBufferCapacity = Step.values().size)
+
+    /**
+     * The recovery request that a refusal answers.
+     */
+    enum class Step {
+        /** Requesting a verification code, see getCode. */
+        GET_CODE,
+
+        /** Setting the new password, see resetPsw. */
+        RESET_PSW,
+
+        /** Checking the verification code, see checkCode. */
+        CHECK_CODE,
+
+        /** Asking for the binding flag of an account, see checkIsBindGCode. */
+        CHECK_GA_BINDING
+    }
+
+    /**
+     * What the server said when it refused a step. code is 0 and msg is empty when the reply
+     * lacks the field.
+     */
+    data class Refusal(
+        val step: Step,
+        val code: Int,
+        val msg: String
+    )
+
+    /**
+     * Handles a reply whose "code" is not 200. The caller still emits the failure value on its
+     * own result flow afterwards.
+     */
+    private suspend fun reportRefusal(step: Step, reply: JSONObject) {
+        val code = reply.optInt("code")
+        val msg = reply.optString("msg")
+        WonderfulCodeUtils.checkedErrorCode(code, msg)
+        refusalFlow.emit(Refusal(step, code, msg))
+    }
 
     /**
      * 获取验证码
@@ -89,10 +135,7 @@
                 if (jsonBean.optInt("code") == 200) {
                     forgetPwsGetCodeFlow.emit(200)
                 } else {
-                    WonderfulCodeUtils.checkedErrorCode(
-                        jsonBean.optInt("code"),
-                        jsonBean.optString("msg"),
-                    )
+                    reportRefusal(Step.GET_CODE, jsonBean)
                     forgetPwsGetCodeFlow.emit(0)
                 }
             } catch (e: Exception) {
@@ -127,10 +170,7 @@
                 if (jsonBean.optInt("code") == 200) {
                     resetResultFlow.emit(200)
                 } else {
-                    WonderfulCodeUtils.checkedErrorCode(
-                        jsonBean.optInt("code"),
-                        jsonBean.optString("msg")
-                    )
+                    reportRefusal(Step.RESET_PSW, jsonBean)
                     resetResultFlow.emit(0)
                 }
             } catch (e: Exception) {
@@ -154,10 +194,7 @@
                 if (jsonBean.optInt("code") == 200) {
                     checkCodeResultFlow.emit(200)
                 } else {
-                    WonderfulCodeUtils.checkedErrorCode(
-                        jsonBean.optInt("code"),
-                        jsonBean.optString("msg")
-                    )
+                    reportRefusal(Step.CHECK_CODE, jsonBean)
                     checkCodeResultFlow.emit(0)
                 }
             } catch (e: Exception) {
@@ -182,10 +219,7 @@
                     val isBind = jsonBean.getBoolean("data")
                     checkIsBindGaCodeResultFlow.emit(isBind)
                 } else {
-                    WonderfulCodeUtils.checkedErrorCode(
-                        jsonBean.optInt("code"),
-                        jsonBean.optString("msg")
-                    )
+                    reportRefusal(Step.CHECK_GA_BINDING, jsonBean)
                     checkIsBindGaCodeResultFlow.emit(false)
                 }
             } catch (e: Exception) {
